A get answer for the system switches can undo a change the user has just made on the settings screen. After a toggle, the change request shows the wait dialog. If a get answer arrives before the change's own answer (for example because the service reconnected), it closes that dialog. It also redraws every switch row from the old cached state, so the toggled row flips back while its request is still open. The screen should keep the wait dialog and the toggled state until every change the user sent has been answered, and only then redraw.

The screen builds its switch rows from `UserCache.getInstance().getSystemSwitch()` in `showSystemSwitch`, which empties `switchLayout` and creates one `ItemSwitchView` per switch. A toggle calls `changeSwitch`, which shows the wait dialog and sends a copy of that switch with the new `switch_state`. The row's final shown state comes only from the next redraw. The top comment of the file already says so, and that is the point of the design. A refused change springs back because the cache still holds the old state.

The weakness is in `onAction`. One branch takes both the get action and the set action and treats them the same. It calls `dismissDialog()` first, reads `result_code`, shows a toast for negative or positive codes, and then calls `showSystemSwitch()` unless the code is -2. A get answer therefore closes the dialog that belongs to a change that is still open. It also rebuilds every row from a cache that does not yet hold the new state.

Get answers are not only a startup event. `onIMServiceConnected` sends `getSystemSwitch()` every time the service connects. After a reconnect the get answer can easily land between a toggle and the set answer. Here is a concrete case. Switch A is cached with `switch_state` 0, and the user turns it on, so `changeSwitch(A, 1)` runs. A get answer then arrives with `result_code` 0. Today the dialog closes, the rows are rebuilt, and A is drawn off because `CommonUtil.equal(0, 1)` is false. When the set answer with code 0 arrives later, A is drawn on again. The user sees the switch flip back, and with the dialog gone the user can toggle it again. That sends a second request with the same state.

The same thing happens with two changes in flight. Once the dialog has been dismissed early, the user can toggle switch B while A's request is still open. A's answer then redraws everything, and B springs back even though its request has not been answered. So the fault is not tied to get answers alone. Any answer that redraws while another change is outstanding shows a stale state.

I want the screen to know how many change requests are still open. A boolean would not be enough, because of the two-changes case above: A's answer would clear the flag while B is still outstanding. So I keep an `int` counter. `changeSwitch` increments it just before `showDialog()`, and every set answer decrements it. The decrement stops at zero, so a set answer the screen did not send cannot push the count negative and leave a later change unguarded.

Once the counter exists, `onAction` splits into "is this a get" and "is this a set". The counter changes only for a set. Toasts stay exactly as they are for both kinds of answer. A time-out still shows "设置" plus the time-out string, a positive code still shows `result_string`, and 0 stays silent. Dropping the toast for a failed get would hide a real failure. What changes is what follows the toasts. If the counter is still above zero, the handler returns without closing the dialog and without redrawing. When it reaches zero, the handler closes the dialog and redraws. The answer to the last open change therefore does the redraw, and by then the cache probably also holds whatever a get answer brought in between. So no data from the get is lost. It is only shown a little later.

The -2 path keeps its meaning: go to login and finish. Because I move `dismissDialog()` out of the top of the branch, I call it explicitly on that path, so the dialog is not left up while the activity finishes. Whether pending changes remain does not matter there, since the screen is going away.

I considered other fixes and rejected them. One was to ignore get answers entirely while a change is open. But a get answer can carry a -2 or an error that the user should still see, so it still goes through the result-code handling. Another was to redraw on the get answer but patch the pending row back to its toggled state. That needs the screen to remember each pending switch and its wanted state, which duplicates what the server answer will settle anyway. A third was to disable the rows while waiting. That depends on how `ItemSwitchView` passes on enabling, which I would still have to check, and it does not fix the premature dialog dismissal. Deferring the redraw until nothing is open fits the existing rule that the redraw settles the shown state.

Now the example again under the new code. A toggle of A sets the counter to 1. A get answer with code 0 leaves the counter at 1, shows no toast, and returns early. The dialog stays and A is still drawn on. The set answer with code 0 brings the counter to 0, closes the dialog and redraws from the cache. If the set answer instead carries a negative code other than -2, the time-out toast appears, the counter still drops to 0, and the redraw shows A off from the cache. That is the intended spring-back for a failed change, now happening at the right moment. For two changes, A and B, the counter goes to 2, then A's answer takes it to 1 with no redraw, and B's answer takes it to 0 with one redraw.

One edge case remains: a get answer with a positive code or a negative code other than -2 while a change is open. It shows its toast and then waits like a successful get. That is acceptable. The user learns that the refresh failed, and the rows keep the toggled state until their own answer arrives.

Several comments become false and need to change. The file header says one branch handles both answers and that the rows are redrawn after each answer. The doc on `showSystemSwitch` says the rows are rebuilt after every answer. The comment in `onIMServiceConnected` says the answer redraws the rows. The comment before `showSystemSwitch()` in `onAction` also changes, since the redraw is now conditional. The new field gets its own comment explaining why the count exists. Nothing outside the class changes. The activity is still started with a plain `Intent` from the profile fragment, and the action strings, extras and requests to `MessageInfoManager` stay exactly as they are.

A test for this, in the style of the existing profile settings test that follows into `SettingActivity`, should do the following. Toggle a switch, deliver a get answer with code 0 and the old cached state before the set answer, and assert that the row is still on and the dialog is still showing. Then deliver the set answer and assert that the dialog is gone and the row matches the cache. A second case should toggle two rows, answer the first, and assert that the second has not been redrawn. Finally, a set answer with no change pending should still close the dialog and redraw, just as a lone get answer does today.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed menu of rows that open other screens or confirm logout. Below it is a list of
  * switch rows built at run time from the system switches held in UserCache. The switch rows are
- * drawn from the cache on open and again after each get or set answer from the server, and one
- * branch in onAction handles both answers. A toggle sends a copy of that switch with the new
- * state; the row's shown state is only settled by the redraw.
+ * drawn from the cache on open and again after answers from the server. A toggle sends a copy of
+ * that switch with the new state and counts as pending until its set answer arrives. The row's
+ * shown state is only settled by the redraw, so the redraw waits until no change is pending, and
+ * a get answer that arrives in between neither closes the wait dialog nor redraws the rows.
  */
 package com.telvivio.aoelailiao.ui.main;
 
@@ -39,6 +40,13 @@
      */
     private LinearLayout switchLayout;
 
+    /**
+     * Number of set requests sent by changeSwitch that have not been answered yet. While it is
+     * above 0 the wait dialog stays up and the rows are not rebuilt, so a toggled row does not
+     * spring back to the old cached state before its own answer arrives.
+     */
+    private int pendingChanges;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         LayoutInflater.from(this).inflate(R.layout.activity_setting, contentLayout);
@@ -63,7 +71,7 @@
 
     /**
      * One switch row per switch the server reported, titled by its name. The rows are rebuilt
-     * from the cache after every answer, so a refused change springs back.
+     * from the cache once no change is pending, so a refused change springs back.
      */
     private void showSystemSwitch() {
         switchLayout.removeAllViews();
@@ -96,6 +104,8 @@
     }
 
     private void changeSwitch(SwitchOfSystem switchOfSystem, int state) {
+        // Counted until its set answer arrives; other answers must not redraw before that.
+        pendingChanges++;
         showDialog();
         // Every other field of the switch is sent unchanged.
         MessageInfoManager.getInstant().setSystemSwitch(switchOfSystem.newBuilder().switch_state(state).build());
@@ -125,20 +135,27 @@
 
     @Override
     public void onIMServiceConnected() {
-        // Requests the switches each time the service connects, and the answer redraws the rows.
+        // Requests the switches each time the service connects. The answer redraws the rows at
+        // once when no change is pending, otherwise the redraw after the last set answer shows it.
         MessageInfoManager.getInstant().getSystemSwitch();
     }
 
     @Override
     public void onAction(String action, Intent intent) {
         super.onAction(action, intent);
-        if ("com.telvivio.swapshop.action.get.system.switch".equals(action)
-                || "com.telvivio.swapshop.action.set.system.switch".equals(action)) {
-            dismissDialog();
+        boolean isGet = "com.telvivio.swapshop.action.get.system.switch".equals(action);
+        boolean isSet = "com.telvivio.swapshop.action.set.system.switch".equals(action);
+        if (isGet || isSet) {
             int resultCode = intent.getIntExtra("result_code", -1);
+            if (isSet && pendingChanges > 0) {
+                // Each set answer settles one pending change. The count never drops below zero,
+                // so a stray answer cannot leave later changes unguarded.
+                pendingChanges--;
+            }
             // -2 goes to login and returns at once, skipping the redraw. Negative codes give a
             // time-out toast, positive ones show the server's text, and 0 is silent.
             if (resultCode == -2) {
+                dismissDialog();
                 IMUIHelper.jumpToLogin(this);
                 finish();
                 return;
@@ -147,7 +164,14 @@
             } else if (resultCode > 0) {
                 IMUIHelper.showToast(this, intent.getStringExtra("result_string"));
             }
-            // Redrawn after any other code, so a failed toggle shows the cached state again.
+            // While a change is still pending, the dialog stays and the rows keep their toggled
+            // state. The answer to the last pending change redraws from the cache, which by then
+            // also holds anything a get answer brought.
+            if (pendingChanges > 0) {
+                return;
+            }
+            dismissDialog();
+            // Redrawn once nothing is pending, so a failed toggle shows the cached state again.
             showSystemSwitch();
         }
     }
